In a group chat, the link under one of my own text messages is always displayed in full. A link with a long path or query string therefore wraps over many lines and pushes the conversation off the screen. Long links should appear in a compact form that still shows the complete host and the end of the address. Long-pressing a shortened link should reveal all of it in place, without also triggering the tap action. Tapping, links that are already short, and what screen readers announce should stay as they are.

For a message that is not a follow notification, the present code checks that `body.getLink()` is not null or empty, makes `tvMsgLink` visible and assigns the raw link to its text. Nothing in that branch looks at the length. A link carrying a long path or tracking parameters is therefore displayed in full, and unless the layout limits the view, which I still have to check, it takes as many lines as it needs. Most of those characters tell the reader nothing, whereas the host and the last part of the path usually do.

The obvious alternative is to let the `TextView` do the work with a single line and a middle ellipsis. I decide against it because the cut would then depend on the row width and font size, and on a narrow screen it could fall inside the host, which is the part that matters most. The view would also need its line settings switched back and forth to reveal the whole link. Working out the label as a plain string gives a predictable result and leaves the layout alone.

The rule lives in a private `shortenLink`. A link of up to 60 characters comes back untouched. A longer one keeps its first 47 characters, then one ellipsis character, then its last 12, which makes exactly 60. If the host ends after position 47, the head is extended to the end of the host, so the label may exceed 60 rather than cut the host. If there is no `/`, `?` or `#` after the scheme, the whole value counts as host and is returned as it is.

Take a link of 100 characters that starts with `https://example.com/`. Today all 100 characters go into `tvMsgLink`. With the new code the host ends at index 19, so the head stays at 47, the tail starts at index 88, and the label is 60 characters long. For a 90-character link whose host ends at index 55, the head becomes 55 and the tail starts at 78, which gives a label of 68 characters. A 30-character link looks the same before and after.

Shortening must not make the full address unreachable, so a long press on a shortened link puts the complete text back into the view. The handler returns true in that case, which consumes the gesture and keeps the tap action from firing on release. When the label already equals the link, it returns false, so holding a short link behaves as it does now. The expanded state is not stored: the next bind computes the label again, and a recycled row starts out compact. That seems right for a quick look, and it avoids keeping state per message.

The tap action is not affected. `CopyTextClickListener` is given `body` and the adapter, not the text of the view, so it probably takes the link from the body; that is worth confirming, because reading the view's text would make it copy the label. For screen readers I set `contentDescription` to the full link, since otherwise they would announce the ellipsis version. It is assigned every time the link is displayed, so a reused row does not announce the previous message's address.

Some odd inputs remain. A link without a scheme that carries another URL in its query makes `indexOf("://")` find the inner one, so the head runs further than necessary; the label is longer than ideal but never misleading. If the host extends so far that at most one character would be hidden, the link is returned whole, because an ellipsis would save nothing. `GroupSessionDetailActivity` creates this binder with only the activity, and since the constructor keeps its signature, that call needs no change.

A test should pin down the boundary: 60 characters unchanged, and 61 characters reduced to 60 with the head and tail intact. It should also cover a host that ends beyond index 47 and a long value without any path. On a bound row, a long press on a shortened link should show the full text and report the event as handled, while on a short link it should report it as unhandled. Binding the same row again should bring the compact label back.

@@ -4,7 +4,7 @@
  * time line, the avatar and the send state come from shared helpers, and the nickname and level
  * arrive later through an async user lookup. The message body then picks what is shown. A follow
  * notification shows a fixed string. Any other type shows the content as link text, plus an
- * optional title and link.
+ * optional title and link. A long link is shown shortened in the middle until it is long-pressed.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -22,6 +22,15 @@
 import databinding.ItemGroupMessageMineBinding
 import resource.ResourceUtils
 import app.im.session.MessageContent
+
+// Links up to this many characters are shown whole.
+private const val OUT_LINK_MAX_LENGTH = 60
+
+// Characters kept from the end of a shortened link.
+private const val OUT_LINK_TAIL_LENGTH = 12
+
+// Characters kept from the start; one place is left for the ellipsis.
+private const val OUT_LINK_HEAD_LENGTH = OUT_LINK_MAX_LENGTH - OUT_LINK_TAIL_LENGTH - 1
 
 internal class GroupMessageItemTextOutViewBinder constructor(activity: FragmentActivity) : BaseMessageAdapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -84,9 +93,23 @@
                 } else {
                     binding.tvMsgTitle.visibility = View.GONE
                 }
-                if (!body.getLink().isNullOrEmpty()) {
+                val link = body.getLink()
+                if (!link.isNullOrEmpty()) {
+                    val label = shortenLink(link)
                     binding.tvMsgLink.visibility = View.VISIBLE
-                    binding.tvMsgLink.text = body.getLink()
+                    binding.tvMsgLink.text = label
+                    // Screen readers announce the whole link, not the shortened label.
+                    binding.tvMsgLink.contentDescription = link
+                    // A long press reveals a shortened link until the next bind. For a link shown
+                    // whole the press is not consumed, so it still ends in a normal click.
+                    binding.tvMsgLink.setOnLongClickListener {
+                        if (label == link) {
+                            false
+                        } else {
+                            binding.tvMsgLink.text = link
+                            true
+                        }
+                    }
                 } else {
                     binding.tvMsgLink.visibility = View.GONE
                 }
@@ -102,4 +125,25 @@
             )
         }
     }
+
+    // Replaces the middle of a long link with an ellipsis. The host is never cut, so the result can
+    // be longer than OUT_LINK_MAX_LENGTH when the host itself is long.
+    private fun shortenLink(link: String): String {
+        if (link.length <= OUT_LINK_MAX_LENGTH) {
+            return link
+        }
+        val schemeEnd = link.indexOf("://")
+        val hostStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
+        val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return link
+        }
+        val headEnd = maxOf(OUT_LINK_HEAD_LENGTH, hostEnd)
+        val tailStart = link.length - OUT_LINK_TAIL_LENGTH
+        // Hiding a single character or none would save nothing.
+        if (headEnd + 1 >= tailStart) {
+            return link
+        }
+        return link.substring(0, headEnd) + "\u2026" + link.substring(tailStart)
+    }
 }
